The picture grid on the gallery page always comes back at the top. When the page's view is torn down and rebuilt, for example when the home pager drops an offscreen page or the activity is recreated, the user loses their place and has to scroll down again to find the picture they were looking at. The gallery should come back showing the same pictures it showed before, including after the process has saved and restored its state. If the pictures have not loaded yet when the view returns, the position should still be applied once they arrive.

Right now onCreateView builds a fresh RecyclerView setup every time it runs. It makes a new GridLayoutManager, attaches a new PictureGridAdapter, sets AllFactory's list and calls notifyDataSetChanged. Nothing reads or applies a scroll position, so the new layout manager starts at adapter position 0. onDestroyView only clears adapter, and onCreate ignores its bundle apart from passing it to super. The fragment never records where the grid was scrolled.

The home pager adds a GalleryFragment instance through HomePagerAdapter. A pager like that probably destroys and recreates the views of pages that go offscreen, while the fragment object itself lives on. So the fragment instance is the natural place to hold the position between onDestroyView and the next onCreateView. For activity recreation or process death, the instance goes away, so the position also has to go into the saved-state bundle and be read back in onCreate.

I could lean on the RecyclerView's own saved state, since a layout manager can save and restore its anchor. But this fragment replaces the layout manager and adapter on every onCreateView, and items are set only after the adapter is attached. When AllFactory has not loaded yet, the list is empty at that point, and a restored anchor would be thrown away on the first empty layout. I would rather keep two plain ints on the fragment: the adapter position of the first visible picture and its pixel offset. That makes the "wait until there are pictures" rule explicit and easy to follow.

Capturing is one private helper. It reads the grid's layout manager and asks findFirstVisibleItemPosition for the first picture, even if only part of it is showing. It then takes that view's decorated top minus the grid's top padding as the offset. I use the decorated top because the UniformSpacingDecoration adds insets, and scrollToPositionWithOffset positions items by their decorated start edge. The raw getTop would be off by the decoration each time. If there is no visible item, the helper returns without touching what is already kept. That covers a live but empty grid, where a pending position must not be wiped.

Restoring is a second helper. It does nothing when no position is kept, when adapter or recyclerView is null, or when the adapter has zero items. In the empty case the position stays pending for a later try. Otherwise it clamps the position to count - 1, calls scrollToPositionWithOffset on the GridLayoutManager, and clears the kept values so later redraws do not keep jumping back. When the clamp actually changes the position, the offset is reset to 0. An offset measured against a different picture would be meaningless.

Where to call restore: right after the first setItems and notify in onCreateView, and after the notify in onRefresh for codes 1 and 2. That second call matters because onRefresh may be the first time AllFactory's list has pictures after a rebuild. I also call it at the end of onResume. By then data may have arrived, and the call is cheap when nothing is pending. All three sites go through the same null and empty checks, so it does not matter which one fires first.

Where to call capture: at the start of onDestroyView, before super, while the old grid still has its children laid out. Clearing adapter stays as it is after that. I also capture in a new onSaveInstanceState override, but only when adapter is non-null, meaning a view is alive. The recyclerView field is never cleared, so after onDestroyView it still points at the old, detached grid. Reading from that grid could overwrite the good value taken in onDestroyView. Then, if a position is kept, two ints go into the bundle under new keys, and onCreate reads them back when the bundle carries the position key.

Example one. The user has scrolled so that the first visible picture is adapter position 14, and its decorated top sits 40 px above the padding edge. Today, after the view is rebuilt, the grid shows positions 0 and 1 at the top. With the change, onDestroyView keeps 14 and -40, and the new onCreateView sets the items. If AllFactory still has, say, 30 pictures, the grid scrolls to position 14 with offset -40, and the same picture sits in the same place.

Example two. Same kept values, but the rebuilt list has only 10 pictures. Math.min(14, 9) gives 9, and because 9 differs from 14 the offset becomes 0, so the grid scrolls to bring the last picture into view. If the rebuilt list is empty at onCreateView, nothing happens until onRefresh with code 1 or 2, or onResume, finds pictures. Today the grid simply stays at the top in all three cases.

The span count can differ between a saved state and the new view only if isTablet answers differently, which is unlikely for one device. Even then, an adapter position stays valid across span counts. scrollToPositionWithOffset brings the row holding that picture to the top, so the same picture stays in view.

Nothing else the fragment does changes. loaded still flips once on the first code 1 or 2 refresh. The promo pager, the EventBus registration, the purchase handling and the remove-ads view keep their behaviour. A freshly constructed fragment has no kept position, so the existing catalogue and locked-picture tests still see the grid start at the top. They wait for six items and scroll to them as before. The constructor sets the position to NO_POSITION so that is explicit.

The comments need to match. The header comment and the class Javadoc should say that the scroll position is kept and applied again once the grid has pictures. The onDestroyView comment lists what null-checks adapter and should now include the restore helper. The new fields and keys are private, so no caller sees new names.

There is one edge I am deliberately not solving. If the view is destroyed in the same frame that a restore was requested, before layout runs, capture would read the pre-scroll first position. That seems too rare to justify tracking layout passes.

A test should rebuild the view after scrolling to a known position and check that findFirstVisibleItemPosition returns it. It should also do that with an empty AllFactory list, to check that the position lands after onRefresh(1) supplies items. A third case is a saved bundle round-trip through onSaveInstanceState and onCreate. A shrinking list should land on the last item.

@@ -5,7 +5,8 @@
  * PictureGridAdapter. EventBus, registered from onCreate to onDestroy, delivers purchase events on
  * the main thread: a purchase or restore goes to g0_2.s and shows a toast, and a shop list is
  * stored in ShopCatalog. onRefresh and onResume redraw the grid, and onRefresh loads AllFactory
- * data again once.
+ * data again once. The grid's scroll position is kept when the view is destroyed and in the saved
+ * instance state, and is applied again as soon as a rebuilt grid has pictures to show.
  */
 package app.screens;
 
@@ -48,7 +49,9 @@
 
 /**
  * Shows a grid of other apps from MoreData and a picture list from AllFactory. adapter is null
- * before onCreateView and after onDestroyView, so every later use checks it.
+ * before onCreateView and after onDestroyView, so every later use checks it. The first visible
+ * picture and its offset survive a rebuilt view or a recreated fragment, so the user comes back to
+ * the same place in the grid.
  */
 public class GalleryFragment extends LazyLoadFragment {
     /**
@@ -67,9 +70,24 @@
      */
     public boolean loaded;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Adapter position of the first visible picture, kept from onDestroyView or the saved state
+     * until a view with pictures scrolls back to it. RecyclerView.NO_POSITION when nothing is kept.
+     */
+    private int pendingScrollPosition;
+    /**
+     * Distance in pixels from the grid's top padding edge to the decorated top of that picture,
+     * usually zero or negative. Only meaningful while pendingScrollPosition is set.
+     */
+    private int pendingScrollOffset;
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "gallery_scroll_offset";
 
     public GalleryFragment() {
         this.loaded = false;
+        // A new fragment starts at the top of the grid.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     // Orders the entries tag 1 first, then tag 2, then the rest, leaving out this app itself.
@@ -141,6 +159,8 @@
                 // were set.
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
+                    // The first load may be what gives a kept scroll position pictures to land on.
+                    this.restoreGridPosition();
                     break;
                 }
                 break;
@@ -154,6 +174,12 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A grid position saved before the fragment was recreated stays pending until the grid has
+        // pictures to scroll to.
+        if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Paired with the unregister call in onDestroy, so a view built again (onCreateView after
         // onDestroyView) does not register twice. The delayed runnable in onPurchaseResponse
         // checks adapter for the time without a view.
@@ -197,6 +223,9 @@
         // Items are set after the adapter is attached, and the notify that follows draws them.
         this.adapter.setItems(datas);
         this.adapter.notifyDataSetChanged();
+        // Brings back the place the user left; with no pictures yet the position stays pending
+        // for onRefresh or onResume.
+        this.restoreGridPosition();
         // The layout must hold this view; if it is missing, findViewById gives null and the next
         // setVisibility throws.
         final View viewById = rootView.findViewById(R.id.remove_ads);
@@ -221,9 +250,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the old grid still has its children laid out.
+        this.captureGridPosition();
         super.onDestroyView();
-        // onRefresh, onResume and the delayed runnable all null-check adapter, so clearing it here
-        // stops them from touching the old view.
+        // onRefresh, onResume, the delayed runnable and the scroll restore all null-check adapter,
+        // so clearing it here stops them from touching the old view.
         if (this.adapter != null) {
             this.adapter = null;
         }
@@ -315,6 +346,79 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A position kept while the grid had no pictures is tried again here, once the data may
+        // have arrived.
+        this.restoreGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken. Without one, recyclerView still points at
+        // the old grid, so the position kept in onDestroyView is saved as it is.
+        if (this.adapter != null) {
+            this.captureGridPosition();
+        }
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Keeps the first visible picture and its offset so a later view can scroll back to it. Leaves
+     * any kept position alone when the grid shows no pictures, for example while AllFactory data
+     * has not arrived yet.
+     */
+    private void captureGridPosition() {
+        final RecyclerView grid = this.recyclerView;
+        if (grid == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        // Decorated top, since scrollToPositionWithOffset measures against decorated edges too.
+        final int offset = (firstView == null) ? 0 : layoutManager.getDecoratedTop(firstView) - grid.getPaddingTop();
+        this.pendingScrollPosition = first;
+        this.pendingScrollOffset = offset;
+    }
+
+    /**
+     * Scrolls the grid back to the kept position once it has pictures, then forgets it. Does
+     * nothing without a view or a kept position, and keeps the position while the grid is empty.
+     */
+    private void restoreGridPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PictureGridAdapter adapter = this.adapter;
+        final RecyclerView grid = this.recyclerView;
+        if (adapter == null || grid == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // A list that shrank since the position was kept scrolls to its last picture instead, and
+        // an offset measured against another picture no longer applies.
+        final int position = Math.min(this.pendingScrollPosition, count - 1);
+        final int offset = (position == this.pendingScrollPosition) ? this.pendingScrollOffset : 0;
+        ((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
     }
 
     @Override
